The course payment screen has no idea whether a payment is in progress or already done. Each tap on the WeChat or Alipay view sends a fresh pay request, so a double tap, or a tap on the other channel while the first request is pending, can start a second payment for the same course. A successful payment leaves both views active and tells the opening screen nothing. If the course uuid never arrived, the screen still sends requests with no course. The screen should allow one request at a time, refuse to pay twice, and report success back to its caller.

Today the activity reads `course_uuid`, `title` and `price` from its intent in `initView`, shows the title and price, and wires a single `onClick` handler to both payment views. That handler picks "weixin" or "alipay" from the view id and calls `pay(mCourseUuid, channel)` on the presenter right away. Nothing records that a request was sent. `onPayError` and `onPaySuccess` only show a fixed message. The screen has no state beyond the uuid string.

That causes three concrete problems in a payment flow. First, a pay request almost certainly goes over the network, so there is a gap between the tap and the callback. During that gap both views still accept taps. Tapping `tv_wechat_pay` twice quickly with uuid "abc" calls `pay("abc", "weixin")` twice. Tapping WeChat and then Alipay calls `pay("abc", "weixin")` and then `pay("abc", "alipay")`. For money, that is the worst kind of duplicate. Second, after `onPaySuccess` nothing changes, so the user can pay again for a course that is already bought. Third, if the opener left out the extra, `mCourseUuid` is null, and the comment in `initView` already admits that the screen quietly shows "null" text. A tap then calls `pay(null, "alipay")`, which at best fails on the server and at worst reaches it.

I want the screen to hold two flags: one for "a request is out" and one for "this course is paid". `mPaying` becomes true just before the presenter call and false when either callback arrives. `mPaid` becomes true on success and never goes back. `onClick` returns at once if either flag is set, so a second tap never reaches the presenter. I set `mPaying` and disable the views before calling `pay`, not after. If the presenter ever reports synchronously, for example on a local validation failure, its callback then runs after the flag is set and can clear it properly. Setting the flag afterwards would leave the screen stuck in the paying state.

Besides the flag, I disable both views through a small helper that toggles `setEnabled` on `mTv_wechatPay` and `mTv_alipay` together. A disabled TextView does not perform clicks, so this is the first line of defence, and the layout can probably show the greyed state if its background has a disabled selector. The flag check in `onClick` is still worth keeping. Enabled state is a view property that a theme or a later layout change could affect, and the guard costs three lines. Both views share one helper because the feature is about the course, not about a channel. Leaving the other channel usable while one request is pending is exactly the cross-channel duplicate I want to stop.

`onPayError` clears `mPaying` and enables both views again, so the user can retry, as its existing message ("支付失败，请重新支付！") asks. The message text and its duration argument of 3 stay as they are. `onPaySuccess` clears `mPaying`, sets `mPaid`, and leaves the views disabled. It also calls `setResult(RESULT_OK, data)`, where `data` carries the same `course_uuid` extra key the screen reads. That way a caller that starts this screen for a result can refresh its purchase state. `CourseDetailActivity` builds a plain intent to this class. If it uses `startActivity`, the result is simply ignored and nothing changes for it. The success message and its duration of 2 stay unchanged.

I deliberately do not `finish()` on success. `showMessage` comes from the base activity, and I don't know whether it shows a toast that outlives the activity or something attached to the window that would vanish with it. Closing immediately could hide the confirmation. Because the result is set at success time, it is delivered whenever the user leaves, either through the toolbar navigation listener, which calls `finish()`, or through the system back button. So I don't need to touch the close path.

For the missing uuid I handle two moments. In `initView`, after the toolbar setup, an empty or null uuid disables both views from the start, so the screen shows it is unusable. In `onClick`, after the flag check, the same condition shows "课程信息缺失，无法支付！" with duration 3 and returns without a presenter call. The `onClick` check is a second layer in case the views get re-enabled. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import. This is not a generic null guard: an empty uuid means there is no product to buy, and the screen has to refuse the purchase.

The `switch` in `onClick` now only picks the channel string into a local variable and returns from `default`. The flag, the disabling and the single presenter call follow after the switch. The channel strings "weixin" and "alipay" are part of what the presenter, and probably the server, expects, so I keep them exactly as they are. Keeping one call site also means that the two branches can no longer drift apart in how they guard.

I also update the header comment, which says a tap simply calls `pay`. That is no longer the whole story: taps are ignored while a request is pending or after success, and success sets a result. The comment on the shared handler still holds. The comment in `initView` about "null" text also still holds for title and price, which this change leaves alone.

One edge case I accept: the flags live only in fields, so a configuration change that recreates the activity resets them. `initView` takes no saved state, so persisting them would mean touching the base class, and that is outside this screen's job. A recreated screen after a success would allow another tap. The server-side order logic should ideally reject it anyway. A second edge: `presenter` callbacks are probably delivered on the main thread, as is usual for these view contracts, so plain booleans without synchronisation are enough.

A test should pin down several things. Two `onClick` calls with the WeChat view and uuid "abc" produce exactly one `pay("abc", "weixin")`. A WeChat tap followed by an Alipay tap before any callback also produces one call. After `onPayError`, a new tap produces a second call. After `onPaySuccess`, taps produce none, and the activity's result is `RESULT_OK` with `course_uuid` "abc". With no uuid extra, both views start disabled, and a forced `onClick` shows the missing-info message without touching the presenter.

@@ -2,11 +2,14 @@
  * Runs a payment screen for one course. It reads the course uuid, title and price extras that
  * CourseDetailActivity puts in its intent and shows the title and price. A tap on one of the two
  * payment views calls the presenter's pay with that uuid and a channel string chosen by the view's
- * id. onPayError and onPaySuccess show fixed messages.
+ * id. Only one request may be pending at a time, and once a payment succeeds further taps are
+ * ignored; both views are disabled meanwhile. A missing uuid disables payment altogether.
+ * onPayError and onPaySuccess show fixed messages; a success also sets RESULT_OK with the uuid.
  */
 package com.weltevik.finacetv.UI.activity.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
 	 */
 	private String mCourseUuid;
 
+	/**
+	 * True from the moment a pay request is sent until the presenter reports its outcome.
+	 */
+	private boolean mPaying;
+
+	/**
+	 * True once the presenter has reported a successful payment for mCourseUuid.
+	 */
+	private boolean mPaid;
+
 	@Override
 	protected BaseContract.BasePresenter createPresenter() {
 		return createPayPresenter();
@@ -69,6 +82,11 @@
 				finish();
 			}
 		});
+
+		if (TextUtils.isEmpty(mCourseUuid)) {
+			// Without a uuid there is nothing to pay for, so the channels stay unusable.
+			setPayButtonsEnabled(false);
+		}
 	}
 
 	@Override
@@ -81,26 +99,58 @@
 	 */
 	@OnClick({R.id.tv_wechat_pay, R.id.tv_alipay})
 	public void onClick(View view) {
+		if (mPaying || mPaid) {
+			return;
+		}
+		if (TextUtils.isEmpty(mCourseUuid)) {
+			showMessage("课程信息缺失，无法支付！", 3);
+			return;
+		}
+
+		String channel;
 		switch (view.getId()) {
 			case R.id.tv_wechat_pay:
-				((PayContract.PayPresenter) presenter).pay(mCourseUuid, "weixin");
+				channel = "weixin";
 				break;
 			case R.id.tv_alipay:
-				((PayContract.PayPresenter) presenter).pay(mCourseUuid, "alipay");
+				channel = "alipay";
 				break;
 			default:
-				break;
+				return;
 		}
+
+		// Mark the request as pending before calling the presenter, so a callback that arrives
+		// synchronously still finds the right state.
+		mPaying = true;
+		setPayButtonsEnabled(false);
+		((PayContract.PayPresenter) presenter).pay(mCourseUuid, channel);
 	}
 
 	@Override
 	public void onPayError(String msg) {
 		// The msg argument is not shown; the same fixed text appears for every error.
+		mPaying = false;
+		setPayButtonsEnabled(true);
 		showMessage("支付失败，请重新支付！", 3);
 	}
 
 	@Override
 	public void onPaySuccess() {
+		mPaying = false;
+		mPaid = true;
+
+		Intent data = new Intent();
+		data.putExtra("course_uuid", mCourseUuid);
+		setResult(RESULT_OK, data);
+
 		showMessage("支付成功！", 2);
 	}
+
+	/**
+	 * Enables or disables both payment views together.
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		mTv_wechatPay.setEnabled(enabled);
+		mTv_alipay.setEnabled(enabled);
+	}
 }
